When the user places a route point, the route area is centred on the first point of the edited route. The variable name and the workflow suggest it should centre near where the route ends. It should also never centre on the point being placed itself.

Today onClick reads the edited route and, if it has points, builds the centre from `currentRoute.getPoints().get(0)`. The variable is called `lastPoint`, but index 0 is the first point. On a long route the area therefore opens at the start, far from where the next point is probably wanted. There is a second problem. The `point` passed in from the map fragment may already be in the route, perhaps as the last entry. Its coordinates are exactly what the user is about to choose, so they are probably unset or stale. Centring on them makes no sense. If `point` is the only entry, the current code centres on it rather than on the map centre.

I want the centre to be the last route point that is not `point`, compared by identity. If no such point exists, the code should fall back to `activity.mapFragment.mapView.getMapCenter()` as it does now. This covers both a missing route and an empty route. Simply switching to `get(size - 1)` would fix the first issue but not the second. I put the search in a small private helper that walks the list backwards and returns null when nothing qualifies. That keeps onClick's if/else shape and makes the comment about the fallback accurate again.

Take a route [A, B, C] where `point` is C. The old code centres on A. The new code skips C and centres on B. Take a route [A, B] where `point` is a fresh point not yet in the list. The old code centres on A and the new code centres on B. If the route is [P] and `point` is P, the old code uses P's own coordinates, while the new code uses the map centre. A null or empty route gives the map centre in both versions.

Nothing else changes. The hint dialog, `hideMenu`, and the selector installed in AppData stay exactly as they are. A test should cover these cases: `point` last in the route, `point` absent from it, `point` as the sole entry, and an empty route. Each case should check the LatLng handed to `showRouteArea`.

@@ -25,13 +25,12 @@
     @Override
     public void onClick(View v)
     {
-        UserRoute currentRoute = AppData.getInstance().getEditedUserRoute();
-        if (currentRoute != null && !currentRoute.getPoints().isEmpty())
+        // The area is centred on the last point of the edited route other than the one being
+        // placed. A missing route, or one without such a point, falls back to the map fragment's
+        // current centre.
+        LatLng initialCenter = findInitialCenter(AppData.getInstance().getEditedUserRoute());
+        if (initialCenter != null)
         {
-            // The area is centred on the point at index 0 of the edited route. A missing or empty
-            // route falls back to the map fragment's current centre.
-            Point lastPoint = currentRoute.getPoints().get(0);
-            LatLng initialCenter = new LatLng(lastPoint.getLat(), lastPoint.getLng());
             activity.showRouteArea(initialCenter);
         } else
         {
@@ -65,6 +64,23 @@
         });
     }
 
+    private LatLng findInitialCenter(UserRoute route)
+    {
+        if (route == null)
+        {
+            return null;
+        }
+        for (int i = route.getPoints().size() - 1; i >= 0; i--)
+        {
+            Point candidate = route.getPoints().get(i);
+            if (candidate != point)
+            {
+                return new LatLng(candidate.getLat(), candidate.getLng());
+            }
+        }
+        return null;
+    }
+
     public RouteAddPointListener( RouteActivity activity, Point point )
     {
         this.activity = activity;
